When a wait in the app tests times out, the failure gives only the time limit. This is worst when waiting for a started activity: requests for other activities are taken off the queue and dropped, so nobody can tell whether the app opened a different screen or none. That failure should name the awaited activity and the requests passed over. Other waits should be able to add such detail too.

waitUntil ends in a single AssertionError whose text holds nothing but timeoutMillis, so every wait that times out reads the same apart from that number. For most conditions the stack trace at least leads to the lambda in the test. waitForStartedActivity is worse off, because its own condition destroys the evidence. Its loop takes each request from nextStartedActivity, compares the component's class name with type.name, and lets go of any request that does not match. Once the wait has failed, those intents are gone from the queue, and a test cannot inspect them afterwards.

The detail therefore has to be gathered while the loop runs, and it has to reach the place where the error is thrown. I give waitUntil an optional failureDetail function that returns a String, and I let waitForStartedActivity collect the intents it passes over. A plain String parameter would not work, since it would be built before the first step of the wait, when nothing has been passed over yet. Catching the AssertionError in waitForStartedActivity and rethrowing it with more text would work for that one method, but any other wait that wants to explain itself would have to repeat it.

The position of the new parameter matters. Tests call waitUntil with a trailing lambda, either alone or after a timeout such as 30_000, so condition has to stay last and failureDetail goes between the two with a default of null. Both call forms keep compiling and keep their meaning. A call that passes the condition as a second positional argument inside the parentheses would stop compiling. I know of none, but that is worth a search. Without a failureDetail, the message stays exactly as it is today.

Take a test that waits for MainActivity with the default timeout while the app asks for ProductListFromUriActivity instead. Today the failure is "Condition not met within 10000 ms". With the change, the same text is followed by a colon, the full class name of MainActivity, "was not asked for; passed over: " and the intent for ProductListFromUriActivity. If the app asks for nothing at all, the message ends in "passed over: nothing", which separates a missing navigation from a wrong one. I record whole Intent objects rather than class names, because a request without a component has no class name, while the intent's own text can still show its action.

failureDetail is called only after the last check of condition has failed, so a wait that succeeds never builds the text, and requests taken during that last check are included. Matching is untouched: the first request for type is still returned, and the others are still consumed. A test should pin down three messages: the plain one without detail, the one naming a passed-over request, and the one ending in "nothing". A short timeoutMillis keeps such a test quick.

@@ -131,9 +131,14 @@
 
     /**
      * Runs the main looper until [condition] holds, giving the app's background work (network, I/O threads) time
-     * to finish; fails after about [timeoutMillis] of real time.
-     */
-    protected fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+     * to finish; fails after about [timeoutMillis] of real time. What [failureDetail] returns is added to the
+     * failure's message; it is called only once the wait has failed, so it can tell what was seen meanwhile.
+     */
+    protected fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        failureDetail: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         // measured on the clock, not in steps: a step's idle() may itself take long (an infinite animation's frames)
         val deadline = System.nanoTime() + timeoutMillis * 1_000_000
         while (System.nanoTime() < deadline) {
@@ -142,7 +147,10 @@
             Thread.sleep(WAIT_STEP_MILLIS)
         }
         idle()
-        if (!condition()) throw AssertionError("Condition not met within $timeoutMillis ms")
+        if (!condition()) {
+            val detail = failureDetail?.let { ": ${it()}" }.orEmpty()
+            throw AssertionError("Condition not met within $timeoutMillis ms$detail")
+        }
     }
 
     /**
@@ -200,13 +208,21 @@
             texts(list)
         }.toSet()
 
-    /** Waits until the app asks to start an activity of [type] and returns that request (others are passed over). */
+    /**
+     * Waits until the app asks to start an activity of [type] and returns that request. Others are passed over; if
+     * the wait fails, its message lists them, as they can no longer be taken from the app's started activities.
+     */
     protected fun waitForStartedActivity(type: Class<out Activity>, timeoutMillis: Long = 10_000): Intent {
         var found: Intent? = null
-        waitUntil(timeoutMillis) {
+        val passedOver = mutableListOf<Intent>()
+        val failureDetail = {
+            val others = passedOver.joinToString().ifEmpty { "nothing" }
+            "${type.name} was not asked for; passed over: $others"
+        }
+        waitUntil(timeoutMillis, failureDetail) {
             while (found == null) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == type.name) found = next
+                if (next.component?.className == type.name) found = next else passedOver += next
             }
             found != null
         }
